Tapping the sort tab that is already active can fetch the first page twice when that list's last page came back empty. The list then shows every row of the first page twice, and the next scroll skips a page. A tap should flip the order and ask for the first page exactly once. Switching to the other tab should still load it on demand as it does now.

Each sort tab's click listener does two separate things. When the tab already has focus (focus_distance or focus_money is true), it flips the order, resets the page index to 1 and calls getRentByDistance or getRentBySortMoney. After that, whichever branch ran, it checks the lazy-load condition. That is mRentInfoSortDistanceList.isEmpty() for distance, and mRentInfoList being non-null and empty for rent. If the condition holds, it calls the same getter again. Nothing between the two calls changes the page index, and the first request has not been answered yet. So the second call also sees page 1, clears the adapter again and sends a second request for page 1 with the same sort code.

Here is a concrete case. The rent tab has focus and the last event 55 reply carried an empty list, so mRentInfoList is empty and money_page_index is 2. Tapping the rent tab sets money_sort to "1" and money_page_index to 1, and sends page 1. The empty check then sends page 1 again. Each reply appends its rows and increments the index. The adapter ends up with page 1 twice and money_page_index at 3, so the next scroll to the footer asks for page 3 and page 2 is never fetched. The distance tab does the same with event 66 when its last page was empty. With the change, the same tap sends one request, the adapter holds page 1 once, and money_page_index is 2 afterwards.

The lazy load is only meant for a tab switch: the first time the distance list is shown, or when the list being returned to has nothing from its last page. A flip has already asked for page 1, so the lazy load is redundant then. I considered moving the empty check into the else branch. That would change the order of the check and the visibility calls. Instead, I record whether the click is a flip before the branch runs, as a local copied from the focus flag, because the else branch overwrites that flag. The lazy-load check then also requires that no flip happened. The flip branch, the tab-switch branch and the visibility handling stay exactly as they are. The null guard on mRentInfoList stays too, because that field takes whatever list the reply carries.

Edge cases are as follows. A tap on the inactive tab leaves the local false, so the lazy load behaves exactly as today. A flip while the last page was non-empty never triggered the second request, so that path is unchanged. A flip while the list is empty now sends one request instead of two. The comments above both lazy-load checks have to say that a flip skips them.

A test should focus the rent tab, feed an empty event 55 reply and tap the rent tab again. It should then check that exactly one event 55 request goes out, that the adapter holds a single copy of the page after the reply, and that the page index is 2. The same should be checked for the distance tab with event 66. A plain tab switch to an empty distance list should still send one request.

@@ -267,6 +267,9 @@
 			public void onClick(View v) {
 				// A click on the active tab flips the order and reloads from page 1. A click on
 				// the inactive tab only switches focus and keeps that list's order.
+				// Remembered before the branch, so the lazy load below does not send a second
+				// page 1 request when this click has already flipped the order.
+				boolean flipped = focus_distance;
 				if (focus_distance) {
 					if (distance_up) {
 						distance_up = false;
@@ -292,8 +295,8 @@
 				img_bottom_distance.setVisibility(View.VISIBLE);
 				img_bottom_money.setVisibility(View.GONE);
 				// The distance list loads lazily the first time it is shown, or whenever its last
-				// received page was empty.
-				if (mRentInfoSortDistanceList.isEmpty()) {
+				// received page was empty. A flip has already requested page 1, so it is skipped then.
+				if (!flipped && mRentInfoSortDistanceList.isEmpty()) {
 					getRentByDistance(distance_sort);
 				}
 			}
@@ -302,6 +305,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Remembered before the branch for the same reason as on the distance tab.
+				boolean flipped = focus_money;
 				if (focus_money) {
 					if (money_up) {
 						money_up = false;
@@ -324,9 +329,10 @@
 				mRentDistanceSortListView.setVisibility(View.GONE);
 				img_bottom_money.setVisibility(View.VISIBLE);
 				img_bottom_distance.setVisibility(View.GONE);
-				// Same lazy load for the rent list. The null check is needed because mRentInfoList
-				// is replaced by whatever list the response carries.
-				if (mRentInfoList != null) {
+				// Same lazy load for the rent list, skipped when the click already reloaded page 1.
+				// The null check is needed because mRentInfoList is replaced by whatever list the
+				// response carries.
+				if (!flipped && mRentInfoList != null) {
 					if (mRentInfoList.isEmpty()) {
 						getRentBySortMoney(money_sort);
 					}
